buildToken returns its token only as standard Base64 text, so the result can contain '+', '/' and '='. A caller who puts it into a query value or a path segment has to percent-encode it, and a forgotten escape corrupts the token, for example when '+' is read back as a space. Callers should be able to ask for a token that fits into a URL as it stands, and to get an already built token in the other written form without building a new one. Existing calls must keep returning standard Base64.

buildToken ends by passing `extended`, which holds four prefix bytes followed by the cipher output `w3`, to `Base64.encodeToString(extended, 2)`. Flag 2 is NO_WRAP, which only suppresses line breaks. The alphabet is therefore the standard one with padding, and the signature with `sessionId`, `sessionTimeMs` and `mediaKey` gives the caller no say in that.

Standard Base64 uses '+' and '/' for the values 62 and 63, and '=' as padding. None of the three is comfortable in a URL: form decoding turns '+' into a space, '/' splits a path segment, and '=' is the separator between a query name and its value. The bytes in `extended` are effectively arbitrary, so these characters turn up in some tokens and not in others. A caller who forgets to escape them gets a fault that comes and goes, which is the worst kind to track down.

A small example shows the difference. Suppose `extended` holds the eight bytes FB EF BE FF FF FF 00 01. Today the result is `++++////AAE=`, which has 12 characters. Nine of them need escaping, so the percent-encoded form grows to 30 characters. With the URL-safe form requested, the same bytes come back as `----____AAE`, which has 11 characters and needs no escaping at all. With the default, the result is still `++++////AAE=`.

I want the choice to be a parameter of buildToken and not a separate builder. The only thing that differs is the flags argument of the last encoding call, so a second builder would either copy the whole body or force it to be split for one integer. I model the choice as an enum, `TokenFormat`, with the values `STANDARD` and `URL_SAFE`. Accepting raw Base64 flags would be shorter, but it would let a caller request line wrapping or some other combination that makes no sense for a token.

Each enum value carries its own flags. `STANDARD` is `Base64.NO_WRAP`, the same value as the literal 2 used now, so the default path makes exactly the same encoder call. `URL_SAFE` combines `Base64.URL_SAFE`, `Base64.NO_PADDING` and `Base64.NO_WRAP`. I drop the padding because keeping '=' would leave one character that some URL builders still escape, and the number of missing characters follows from the text length, so nothing is lost.

The new parameter comes last and defaults to `TokenFormat.STANDARD`, so Kotlin source that passes three arguments still compiles and means the same thing. A default argument alone is not enough for Java, or for classes that are already compiled against the three-argument method, because Kotlin would then generate only the longer signature. `@JvmOverloads` next to the existing `@JvmStatic` keeps the three-argument method in place.

There is a second Base64 step in the same function that must not follow the new option. The session id is encoded into `d2` with flag 2, and those bytes belong to the message that is encrypted. If they changed with the format, the receiver would find different plaintext depending on how the token was written down, and that would be a change to the protocol rather than to its presentation. I leave the call alone and extend its comment to say why it is fixed, because it would be tempting to pass the same flags to both calls for symmetry.

A parameter on buildToken does not cover a caller who needs the same token in two places, say a header and a link. Every build starts with fresh random bytes, so calling buildToken twice with equal arguments gives two different tokens, not two spellings of one. For that case I add `convertToken`, which takes a finished token and a `TokenFormat` and returns the same bytes in the requested form. It needs neither the session id nor the key buffer, so it has no side effects on `mediaKey`.

`convertToken` accepts either form as input, so the caller does not have to remember which one it holds. It first maps '-' to '+' and '_' to '/', then decodes with the standard alphabet and encodes with the flags of the target format. The mapping is unambiguous because the standard alphabet uses neither '-' nor '_'. For `----____AAE` and `STANDARD`, the mapped text is `++++////AAE`, the decoder accepts the missing padding, and the result is `++++////AAE=`. Converting to the form the token already has returns it unchanged.

Plain character replacement would be enough in the direction of the URL-safe form, but the way back also has to restore the padding by hand. Decoding and encoding again leaves that to `Base64` and treats both directions alike. I do not turn `convertToken` into a validator: its documentation limits the input to values that buildToken or `convertToken` returned. Text that the decoder rejects, such as one with a single character left over after the last full group, surfaces as the `IllegalArgumentException` that `Base64.decode` throws.

The option has one condition outside this code. Whoever receives a URL-safe token has to decode that alphabet and tolerate missing padding, or restore the standard form first. Whether the receiving side does so still has to be checked before a caller switches, and this is the main reason why the default stays standard. I state the requirement in the documentation of `URL_SAFE`. The header comment also says that the result is simply Base64-encoded, so it should now mention that the caller chooses the alphabet.

Tests should pin the conversion with fixed input, because buildToken's output varies from call to call. `++++////AAE=` should convert to `----____AAE` and back, and each should survive a conversion to its own form. An input of six bytes, FB EF BE FF FF FF, covers the case without padding: `++++////` against `----____`. For buildToken itself, a test can check that a URL-safe token contains none of '+', '/', '=' or a line break, and that a call with three arguments still yields text whose length is a multiple of four. These tests need the real Android `Base64`, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * decryptInto reads them. decryptInto gets its helper methods through ReflectionCache and writes
  * its result into a one-element array. buildToken writes the time into the key buffer and decodes
  * two strings with decryptInto. It then Base64-encodes the session id, passes all of these to
- * TokenCipher.encrypt, prefixes four random bytes and Base64-encodes the result. The companion
+ * TokenCipher.encrypt, prefixes four random bytes and Base64-encodes the result, in the standard
+ * or the URL-safe alphabet as the caller's TokenFormat asks. The companion
  * counters are shared mutable state, updated as a sum modulo 128 on each pass.
  */
 package com.zenmebex.internal
@@ -33,6 +34,24 @@
 import randomness.RandomProvider
 
 class ABFlagsCameraConfiguration {
+    /**
+     * Written form of a finished token. Every form carries the same bytes and sets NO_WRAP, so a
+     * token is always a single line.
+     */
+    enum class TokenFormat(internal val flags: Int) {
+        /**
+         * Standard Base64 alphabet with '=' padding. Its '+', '/' and '=' must be percent-encoded
+         * before the token goes into a URL.
+         */
+        STANDARD(Base64.NO_WRAP),
+
+        /**
+         * URL-safe alphabet, with '-' for '+' and '_' for '/', and no padding. The token fits into
+         * a query value or a path segment as it stands, but the receiver must decode this form.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
     companion object {
         /**
          * Keys and table entries are combined with this mask via toLong() xor MASK; the later
@@ -388,8 +407,23 @@
             target[0] = sb.toString()
         }
 
+        /**
+         * Builds a token for the given session and returns it as a single line of Base64 text.
+         *
+         * The low 32 bits of sessionTimeMs are written into mediaKey, so the caller's buffer is
+         * modified whatever the format is.
+         *
+         * @param format written form of the returned token. It has no influence on the encrypted
+         *     content. Callers that leave it out get TokenFormat.STANDARD.
+         */
         @JvmStatic
-        fun buildToken(sessionId: String, sessionTimeMs: Long, mediaKey: ByteArray): String {
+        @JvmOverloads
+        fun buildToken(
+            sessionId: String,
+            sessionTimeMs: Long,
+            mediaKey: ByteArray,
+            format: TokenFormat = TokenFormat.STANDARD
+        ): String {
             runIndex = 53 + instantMode; runIndex %= 128
             val empty = StringDecoder.decode("")
             // The low 32 bits of sessionTimeMs are written big-endian into indices 0, 4, 8 and 12,
@@ -424,7 +458,9 @@
             // The charset comes from CharsetHolder, so the byte form of sessionId depends on that
             // setting.
             val enc6: ByteArray = sessionId.toByteArray(CharsetHolder.charset)
-            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
+            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. It is fixed and not taken
+            // from format, because these bytes are encrypted and the receiver's plaintext must not
+            // depend on how the token is written.
             val d2: ByteArray = Base64.encode(enc6, 2)
             // The two decoded strings, the time-stamped mediaKey and the encoded session id are
             // all passed to TokenCipher.encrypt.
@@ -438,15 +474,33 @@
             // w3.
             val extended = Arrays.copyOf(ret, 4 + w3.size)
             System.arraycopy(w3, 0, extended, 4, w3.size)
-            // NO_WRAP again, so the token is one Base64 line covering the random prefix and the
-            // ciphertext.
-            val ret2 = Base64.encodeToString(extended, 2)
+            // Both formats set NO_WRAP, so the token is one Base64 line covering the random prefix
+            // and the ciphertext. The format only picks the alphabet and the padding.
+            val ret2 = Base64.encodeToString(extended, format.flags)
             runIndex = 121 + instantMode
             runIndex %= 128
             if (runIndex % 2 == 0) {
                 val unused = 67 / 0
             }
             return ret2
+        }
+
+        /**
+         * Rewrites a finished token in the given format without changing the bytes it carries.
+         *
+         * Each buildToken call draws a new random prefix, so calling it twice gives two different
+         * tokens; this method gives the same token in another written form.
+         *
+         * @param token a value returned by buildToken or convertToken, in either format
+         * @throws IllegalArgumentException if Base64.decode rejects the token
+         */
+        @JvmStatic
+        fun convertToken(token: String, format: TokenFormat): String {
+            // The standard alphabet has neither '-' nor '_', so this mapping leaves a standard
+            // token as it is. The decoder accepts missing padding.
+            val standard = token.replace('-', '+').replace('_', '/')
+            val bytes = Base64.decode(standard, Base64.NO_WRAP)
+            return Base64.encodeToString(bytes, format.flags)
         }
 
         @JvmStatic
